The daily and lazy reminders fill the same notification layout with the current time and a stored message, but that code is written out twice. A change to the layout or time format could easily reach only one reminder. They should share one definition.

Today each branch of onReceive builds its own RemoteViews from R.layout.notification_reminder_layout. Each formats System.currentTimeMillis() with DateUtils.FORMAT_SHOW_TIME, puts the result into R.id.current_time, and puts a stored string into R.id.message_txt. The only difference between the two copies is the preference key for the message: "EVERYDAY_TEXT" for the daily reminder and "LAZY_TEXT" for the lazy one. The daily copy also carries the comment about the 12- or 24-hour format, and the lazy copy does not. So the copies have already drifted, if only in their comments. A new field in the layout, or a different time format, would have to be added to both by hand.

I want a private helper that takes the context and the message key and returns the filled RemoteViews. Each branch then calls it with its own key. The rest of the branches could be merged as well, since the channel creation and builder setup are parallel too. But those parts differ in channel id and name, and folding them together is a larger step. The content view is the part whose meaning is exactly shared ("both kinds fill the same custom layout", as the header says), so that is where I start. The comment about the device's hour setting moves onto the helper, so it now covers both reminders.

Nothing visible to callers changes. The other receivers and the settings screen only point intents at this class. The action strings, preference keys, channel ids and notifyID stay as they are. Order is preserved too: in both branches the time is still read, and the message fetched, at the same point as before, after the preference checks and before channel creation.

For example, suppose "EVERYDAY_TEXT" holds "Time to plank" and the alarm fires at 19:30 on a 12-hour device. The daily notification shows "7:30 PM" and "Time to plank", now and afterwards alike. A lazy trigger on a day without a workout still shows the "LAZY_TEXT" value next to the formatted time. A test should check that each action fills message_txt from its own key.

@@ -64,13 +64,7 @@
                 // The alarm can still fire while this preference is off; in that case the
                 // broadcast is ignored and nothing is posted.
                 if (SharedPreferencesStorage.getBooleanValue(context, "EVERYDAY_REMINDER")) {
-                    RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_reminder_layout);
-                    // The time is formatted with the device's 12- or 24-hour setting and shown in
-                    // the layout's time slot.
-                    String time = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
-                    contentView.setTextViewText(R.id.current_time, time);
-
-                    contentView.setTextViewText(R.id.message_txt, SharedPreferencesStorage.getStringValue(context, "EVERYDAY_TEXT"));
+                    RemoteViews contentView = buildContentView(context, "EVERYDAY_TEXT");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // On Android O and later a notification must belong to a channel, so the
                         // channel is created on the first run only. Later runs find it and skip
@@ -114,10 +108,7 @@
                     // A workout already recorded today makes the dates equal, and the lazy
                     // reminder is then skipped.
                     if (!dateNow.equalsIgnoreCase(SharedPreferencesStorage.getStringValue(context, "LAST_WORKOUT_DAY"))) {
-                        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_reminder_layout);
-                        String time = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
-                        contentView.setTextViewText(R.id.current_time, time);
-                        contentView.setTextViewText(R.id.message_txt, SharedPreferencesStorage.getStringValue(context, "LAZY_TEXT"));
+                        RemoteViews contentView = buildContentView(context, "LAZY_TEXT");
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // This check uses its own channel id, so the lazy reminder can be
                             // silenced on its own in system settings on Android O and later.
@@ -150,4 +141,16 @@
             }
         }
     }
+
+    /**
+     * Fills the shared reminder layout. The time is formatted with the device's 12- or 24-hour
+     * setting and shown in the layout's time slot; the message is read from the given key.
+     */
+    private RemoteViews buildContentView(Context context, String textKey) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_reminder_layout);
+        String time = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        contentView.setTextViewText(R.id.current_time, time);
+        contentView.setTextViewText(R.id.message_txt, SharedPreferencesStorage.getStringValue(context, textKey));
+        return contentView;
+    }
 }
